When the wrapped dispatcher is a main dispatcher that supports Delay but its own immediate variant does not, code running on our immediate dispatcher loses the wrapped timing. delay() and withTimeout() there run on the library's default clock, while the same calls on the main dispatcher itself use the wrapped one. Timed work should follow the wrapped dispatcher in both cases, and dispatching should still be decided by its immediate variant. In that case callers may get a different object from the wrapped dispatcher's own immediate, but repeated lookups must stay stable. All other combinations must return what they return today.

The immediate getter reads the wrapped dispatcher, tries it as a MainCoroutineDispatcher, and returns that dispatcher's own immediate. If the cast fails, it returns this. Nothing in that expression looks at Delay, so whatever timing ability the wrapped dispatcher has is dropped unless its immediate happens to carry it too.

That matters because of how the coroutines library finds its timer. delay() and withTimeout() take the dispatcher out of the coroutine context and test whether that object implements Delay; if it does not, they use the library's default. The test is made on the object we hand out, and once we hand out a bare immediate the wrapper is no longer in the picture. The mainDelegate property, which does choose the wrapped dispatcher's Delay, is never consulted.

Take a wrapped dispatcher D that is a MainCoroutineDispatcher with Delay on a hand-driven clock, and whose immediate is I, without Delay. A coroutine on the wrapper calling delay(1000) reaches scheduleResumeAfterDelay(1000, continuation), mainDelegate resolves to D, and the resume waits for D's clock. The same coroutine on the wrapper's immediate runs with I in its context today. I is not a Delay, so the wait is 1000 real milliseconds on the default timer and D's clock never hears of it. Two coroutines that are meant to share one notion of time end up on two.

With the new getter, the same lookup sees that D is a Delay and I is not, and returns an ImmediateWithDelay whose target is I. It implements Delay, so the library calls its scheduleResumeAfterDelay with 1000, which goes to the enclosing dispatcher and from there to D. When D resumes the continuation, isDispatchNeeded is answered by I, so the coroutine still avoids a redispatch exactly when I says it may.

The simplest alternative is to return this whenever the immediate lacks Delay. That repairs the timing but gives up what immediate is for, since the wrapper would then consult the wrapped dispatcher instead of its immediate about whether a dispatch is needed. Code that counts on running in place when it is already on the main thread would be queued instead. I want both halves, so an object that pairs them is needed.

Another option is to wrap I in a second MainDispatcher. That does not help on its own: its mainDelegate would test I, find no Delay and settle on DefaultDelay, which is the very fault. It would need an extra constructor argument for the timer and a special case in its own immediate. A small private inner class says the same thing more directly and leaves the public constructor alone.

I make it an inner class so that its timed calls go through the enclosing scheduleResumeAfterDelay and invokeOnTimeout. The choice of timer then stays in mainDelegate alone, and it is still resolved on each call. Passing D's Delay into the new class would also work today, but it would put a second copy of that decision in a place where it could drift.

The condition has to be narrow. If the wrapped dispatcher's immediate already implements Delay, it is returned as it is, because it may have its own reasons for how it times things and callers already receive that very object. If the wrapped dispatcher has no Delay, there is nothing better to offer than the default, so its immediate is again returned untouched. If the wrapped dispatcher is not a MainCoroutineDispatcher at all, the getter still returns this. Only the one broken combination gets a new object.

Stability of that object needs care. Today two lookups give the same instance as long as the wrapped dispatcher supplies one. withContext compares the old and new dispatcher for equality and takes a shorter path when they match, so a fresh pairing on every lookup would make two equal requests look like a change of dispatcher. I therefore keep the last pairing and reuse it while its target equals the one just supplied. Comparing with equality rather than identity also covers a wrapped dispatcher that builds equal immediates on demand.

The kept pairing is shared state, and immediate can be read from any thread, so pairWithDelay is synchronized. Without that, two first lookups could race and leave two unequal instances in circulation. The lock is taken only in the mismatched combination; the other paths return before reaching it. A lock-free update is possible, but it would buy little for such a short section.

The pairing's own immediate returns itself. It is already the immediate variant, and passing the request on to I would most likely hand back I, bringing the lost Delay in again one step later. Dispatch and dispatchYield go to I unchanged, so whatever it does with a block or a yield still happens there.

There is a visible cost. In the repaired case the returned object is no longer I itself, so an identity check against I, a cast to its concrete class, or its printed name will differ. An override on I beyond the three dispatching members, such as one for limited parallelism, would not be reached through the pairing either. I accept that, because the object has to be a Delay for the library to use it and I is not one.

A few comments have to move with the behaviour. The file header and the class description should say what happens to an immediate without Delay, the description of immediate should name the third outcome and its reason, and the two timed methods should mention that they now also serve the pairing. The rest of the public surface keeps its signatures.

A test should use a fake main dispatcher that records its timed calls, with an immediate that has no Delay. delay(1000) and a withTimeout under the wrapper's immediate should both reach the fake, and isDispatchNeeded should be answered by the fake's immediate. It should also check that two lookups give the same instance and that immediate of the result is the result. Two more cases pin what must not move: an immediate that has its own Delay comes back as the same object, and a plain dispatcher still yields the wrapper.

@@ -2,8 +2,10 @@
  * Wraps a caller-supplied CoroutineDispatcher as a main dispatcher that also implements Delay.
  * Every dispatch, yield, dispatch-needed check and immediate lookup reads the wrapped dispatcher
  * through a ReadGuard and forwards the call to it. Timed resumes and timeouts go to the wrapped
- * dispatcher when it implements Delay, and otherwise to the library's DefaultDelay. The file-level
- * suppression lets the code reference internal coroutines declarations such as DefaultDelay.
+ * dispatcher when it implements Delay, and otherwise to the library's DefaultDelay. When the wrapped
+ * dispatcher implements Delay but its own immediate variant does not, the immediate lookup returns
+ * that variant paired with the timed calls of this wrapper. The file-level suppression lets the code
+ * reference internal coroutines declarations such as DefaultDelay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +25,8 @@
 
 /**
  * Main dispatcher that forwards all work to the given [CoroutineDispatcher] and takes its
- * delay behaviour from it when it supports [Delay].
+ * delay behaviour from it when it supports [Delay]. The [immediate] variant keeps that behaviour
+ * even when the delegate's own immediate variant does not support [Delay].
  */
 class MainDispatcher(
   private val dispatcher: CoroutineDispatcher
@@ -38,6 +41,10 @@
   private val mainDelegate
     get() = mainDelegateHolder.read() as? Delay ?: DefaultDelay
 
+  // The pairing built last, reused while the delegate supplies an equal immediate. Accessed only in
+  // pairWithDelay, under its lock.
+  private var immediateWithDelay: ImmediateWithDelay? = null
+
   /**
    * Dispatch is forwarded unchanged, so the block runs wherever the wrapped dispatcher runs it.
    */
@@ -59,14 +66,33 @@
 
   /**
    * A delegate that is itself a MainCoroutineDispatcher supplies its own immediate variant; any
-   * other delegate gets this wrapper back.
+   * other delegate gets this wrapper back. When the delegate implements Delay and its immediate
+   * does not, the two are paired: delay() and withTimeout() look for Delay on the dispatcher in the
+   * context, and would otherwise fall back to the library's default timer.
    */
   override val immediate: MainCoroutineDispatcher
-    get() = (mainDelegateHolder.read() as? MainCoroutineDispatcher)?.immediate ?: this
+    get() {
+      val delegate = mainDelegateHolder.read()
+      val delegateImmediate = (delegate as? MainCoroutineDispatcher)?.immediate ?: return this
+      if (delegate !is Delay || delegateImmediate is Delay) return delegateImmediate
+      return pairWithDelay(delegateImmediate)
+    }
+
+  /**
+   * Returns one instance for equal targets, so that separate immediate lookups compare equal and
+   * withContext sees no change of dispatcher between them.
+   */
+  @Synchronized
+  private fun pairWithDelay(target: MainCoroutineDispatcher): MainCoroutineDispatcher {
+    val current = immediateWithDelay
+    if (current != null && current.target == target) return current
+    return ImmediateWithDelay(target).also { immediateWithDelay = it }
+  }
 
   /**
    * mainDelegate is resolved on each call, so a delegate without Delay still supports delay()
-   * through DefaultDelay.
+   * through DefaultDelay. ImmediateWithDelay sends its delays here too, so both variants share one
+   * choice of timer.
    */
   override fun scheduleResumeAfterDelay(
     timeMillis: Long,
@@ -74,7 +100,8 @@
   ) = mainDelegate.scheduleResumeAfterDelay(timeMillis, continuation)
 
   /**
-   * The handle is whatever the chosen Delay returns.
+   * The handle is whatever the chosen Delay returns. Timeouts set under ImmediateWithDelay arrive
+   * here as well.
    */
   override fun invokeOnTimeout(
     timeMillis: Long,
@@ -83,6 +110,43 @@
   ): DisposableHandle = mainDelegate.invokeOnTimeout(timeMillis, block, context)
 
   companion object
+
+  /**
+   * Immediate variant for a delegate that implements Delay while the delegate's own immediate, the
+   * target, does not. The target decides whether and how to dispatch; timed work goes back to the
+   * enclosing dispatcher.
+   */
+  private inner class ImmediateWithDelay(
+    val target: MainCoroutineDispatcher
+  ) : MainCoroutineDispatcher(), Delay {
+    // Already the immediate variant; asking the target again could lose Delay once more.
+    override val immediate: MainCoroutineDispatcher
+      get() = this
+
+    override fun dispatch(
+      context: CoroutineContext,
+      block: Runnable,
+    ) = target.dispatch(context, block)
+
+    override fun dispatchYield(
+      context: CoroutineContext,
+      block: Runnable,
+    ) = target.dispatchYield(context, block)
+
+    override fun isDispatchNeeded(context: CoroutineContext): Boolean =
+      target.isDispatchNeeded(context)
+
+    override fun scheduleResumeAfterDelay(
+      timeMillis: Long,
+      continuation: CancellableContinuation<Unit>,
+    ) = this@MainDispatcher.scheduleResumeAfterDelay(timeMillis, continuation)
+
+    override fun invokeOnTimeout(
+      timeMillis: Long,
+      block: Runnable,
+      context: CoroutineContext,
+    ): DisposableHandle = this@MainDispatcher.invokeOnTimeout(timeMillis, block, context)
+  }
 
   // Holds a value and records an error when it is read while a write is in progress.
   private class ReadGuard
